The bridge tests can only ever send callback id 7 and callback function onAnswer. So nothing shows that the bridge echoes the id and function name a page actually chooses; a bridge that ignored them would still pass. Most handlers are also checked on a single input only. Nothing covers a score sent as a JSON number, an exchange that did not succeed, several red dot clicks, or an unknown action on a known handler. The tests should cover these cases so that regressions in how pages talk to the app show up.

Each test drives the bridge by calling onJsPrompt of the WebView's chrome client with a message string. The five-argument prompt helper builds that string by concatenation. handler, action and params vary, but the tail is fixed: callbackId "7", callbackFunction "onAnswer" and msgType "sync". Every callback assertion in the class therefore expects onAnswer('7', ...). The loginStatus test, for example, expects exactly "javascript:onAnswer('7','1');".

This leaves a gap. A bridge that hard-coded the name onAnswer, or always replied with id 7, would pass every test. A real page picks its own callback names and counts its ids upward, and such a bridge would break every page that did not happen to use those values. The message format already carries both fields. The tests just never vary them.

I want the helper to take the callback id and function as parameters. I will add a seven-argument prompt that takes them. The existing five-argument prompt becomes a one-line delegation that passes "7" and "onAnswer", so every current test sends exactly the same message as before. The comment in the helper that says the message asks for callback id 7 to onAnswer would become false. It will instead say that the id and function are the ones given, with 7 and onAnswer as the defaults. I keep msgType at "sync". Nothing in these tests pins down what an async message returns, and guessing that would be inventing behaviour.

I considered building the message with a fastjson JSONObject instead of string concatenation. That would change key order and how params is embedded, and params is deliberately passed as raw JSON text. It would alter the bytes every existing test sends for no gain. So I extend the concatenation instead.

Comparing callbacks by hand gets repetitive once ids and names vary. The getUserInformation test already builds its expectation inline: "javascript:onAnswer('7','" plus the answer with double quotes replaced by backslash-quote. I will move that shape into a small static helper, callback(function, callbackId, value), which applies the same escaping. The escaping comment moves with it. The existing test then asserts callback("onAnswer", "7", answer), which is the same string it compared before, so the check is not loosened. A value of {"a":"b"} sent to onUser with id 15 comes out as javascript:onUser('15','{\"a\":\"b\"}');.

With those pieces I add callback tests that use ids and names other than the defaults. getToken called with id "3" and function "onToken" must still answer the token directly. It must also leave callback("onToken", "3", token) as the last evaluated JavaScript. The existing other-host test assumes the token call reaches a callback when allowed, because it checks that no onAnswer call runs. loginStatus with id "42" and "onStatus" must produce "javascript:onStatus('42','1');". Under the present helper this input cannot even be expressed. getUserInformation with id "15" and "onUser" must answer the user with the right usertoken and reach onUser with that answer. A frame from another host sending loginStatus under "onStatus" must get null, and "onStatus" must not appear in the last evaluated script. This mirrors the existing onAnswer check, so a bridge that filtered only the default name would be caught.

The score test subscribes a handler to event 1048579, prompts, unsubscribes and compares the collected data. If the prompt threw, the handler would stay subscribed and could leak events into later tests. The number is also a bare literal that appears twice. I will give it a named constant, SCORE_EVENT, and move the subscribe, run and unsubscribe sequence into scoresPostedBy(Runnable). That helper unsubscribes in a finally block and returns the collected list. The original test keeps its exact assertion, List.of(87.5f), and its comment that the string 87.5 must arrive as the float 87.5.

The new score test sends two prompts inside one scoresPostedBy call. The first has {"score":87.5}, a JSON number instead of text. The second has {"score":"90"}, a whole number as text. It expects List.of(87.5f, 90f), one event per prompt in order. Pages may produce either form, and both should reach the listener as floats. Because the prompt call returns a String, the Runnable lambda just discards it, which Java allows for a method invocation expression.

For the exchange handler, only the success path is tested today: the exchange page's success finishes the first hybrid screen and leaves the exchange screen open. The natural counterpart opens the exchange page the same way and sends {"result":"fail"}. Neither the home screen nor the exchange screen should finish. Otherwise a failed exchange would throw away the pages the user came from.

The red dot test reaches into standIn.server().data().getJSONObject("badges_read") for the user's entry twice, in two long lines. I will add a private badgesRead() that returns that entry and use it inside the idleUntil condition. The exact list assertion stays as it is.

The new red dot test clicks b_order and then b_course. It idles until the entry mentions both, not just the later one, because the reports may land in any order. It then expects List.of("b_order", "b_course"). That pins down that a second click is added to the list rather than replacing the first, and that the order of clicks is kept.

The unknown-handler test shows that a handler name the bridge does not know answers the empty string. A known handler given an action it does not have is a different lookup. I add one check that Common with "noSuchAction" also answers "". That keeps it distinct from the null a foreign frame receives.

The class comment lists the covered calls, so it must be updated. It should now mention score events as text or numbers, exchange closing pages only on success, red dot reports in the plural, the unknown action, and that callbacks are checked against the id and function the page sent.

Nothing outside the test file changes. The default prompt overloads keep their signatures and behaviour, so the existing cases send identical messages. Every existing assertion keeps its expected value; two of them only reach the same data through a helper.

@@ -4,8 +4,10 @@
  * evaluated JavaScript, the started activity, a posted event or the server data. setUp initialises
  * routing, signs in and keeps the token, and opens the hybrid screen on the home URL. That URL is
  * the origin each prompt reports unless a test passes another. Covered calls are the token, login
- * status, routing, user info, a score event, the exchange result closing other web pages, a red
- * dot read report, a frame from another host getting no answer, and an unknown handler.
+ * status, routing, user info, score events sent as text or as numbers, the exchange result closing
+ * other web pages only on success, red dot read reports, a frame from another host getting no
+ * answer, an unknown handler and an unknown action. Callbacks are checked against the id and
+ * function name the page sent, not only the default ones.
  */
 package com.tellatec.webservice;
 
@@ -56,6 +58,11 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    /**
+     * Event the Study bridge posts with a page's score.
+     */
+    private static final int SCORE_EVENT = 1048579;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * URL of the opened page, used as the prompt's origin unless another is given.
@@ -86,13 +93,20 @@
     }
 
     private String prompt(WebView view, String from, String handler, String action, String params) {
+        return prompt(view, from, handler, action, params, "7", "onAnswer");
+    }
+
+    private String prompt(WebView view, String from, String handler, String action, String params,
+            String callbackId, String callbackFunction) {
         // The listener does nothing; only the string stored in the result is read.
         JsPromptResult result = new JsPromptResult(answered -> { });
-        // params is embedded as raw JSON. The message asks for a sync answer with callback id 7 to
-        // onAnswer, so a direct answer comes back as the result string and a callback shows up as
-        // an evaluated javascript: call.
+        // params is embedded as raw JSON. The message asks for a sync answer with the given
+        // callback id and function, so a direct answer comes back as the result string and a
+        // callback shows up as an evaluated javascript: call. Unless a test names others, the id
+        // is 7 and the function onAnswer.
         String message = "{\"handler\":\"" + handler + "\",\"action\":\"" + action + "\",\"params\":" + params
-                + ",\"callbackId\":\"7\",\"callbackFunction\":\"onAnswer\",\"msgType\":\"sync\"}";
+                + ",\"callbackId\":\"" + callbackId + "\",\"callbackFunction\":\"" + callbackFunction
+                + "\",\"msgType\":\"sync\"}";
         shadowOf(view).getWebChromeClient().onJsPrompt(view, from, message, "", result);
         return result.getStringResult();
     }
@@ -101,9 +115,44 @@
         return prompt(web, handler, action, params);
     }
 
+    /**
+     * The javascript: call a callback takes: the function, then the callback id and the value as
+     * single-quoted arguments. Double quotes in the value are escaped with backslashes.
+     */
+    private static String callback(String function, String callbackId, String value) {
+        return "javascript:" + function + "('" + callbackId + "','" + value.replace("\"", "\\\"") + "');";
+    }
+
+    /**
+     * Runs the prompts with a handler subscribed to the score event only around them, so it sees
+     * their events alone, and returns the data of those events in order.
+     */
+    private List<Object> scoresPostedBy(Runnable prompts) {
+        List<Object> scores = new ArrayList<>();
+        EventHandler handler = event -> scores.add(event.getData());
+        EventDispatcher.getInstance().subscribe(SCORE_EVENT, handler);
+        try {
+            prompts.run();
+        } finally {
+            EventDispatcher.getInstance().unsubscribe(SCORE_EVENT, handler);
+        }
+        return scores;
+    }
+
+    /** The server's badges_read entry for the signed-in user. */
+    private Object badgesRead() {
+        return standIn.server().data().getJSONObject("badges_read").get(SignedInUser.UID);
+    }
+
     @Test
     public void getTokenAnswersTheLoginToken() {
         assertEquals(token, prompt("Common", "getToken", "{}"));
+    }
+
+    @Test
+    public void getTokenAlsoReachesTheCallbackThePageNamed() {
+        assertEquals(token, prompt(web, page, "Common", "getToken", "{}", "3", "onToken"));
+        assertEquals(callback("onToken", "3", token), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -115,6 +164,13 @@
     }
 
     @Test
+    public void aPageFromAnotherHostGetsNoCallbackUnderItsOwnName() {
+        // The refusal must not depend on the default callback name.
+        assertNull(prompt(web, "https://other.example/frame.html", "Common", "loginStatus", "{}", "9", "onStatus"));
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onStatus"));
+    }
+
+    @Test
     public void loginStatusReportsOneWhenSignedIn() {
         prompt("Common", "loginStatus", "{}");
         // The callback takes the form javascript:onAnswer(callbackId, value), with 1 for signed
@@ -123,6 +179,12 @@
     }
 
     @Test
+    public void loginStatusAnswersTheCallbackIdAndFunctionThePageSent() {
+        prompt(web, page, "Common", "loginStatus", "{}", "42", "onStatus");
+        assertEquals("javascript:onStatus('42','1');", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void exeRouterOpensTheAppRoute() {
         // Uri.encode keeps the inner page URL inside a single query parameter.
         String url = AppRouterConf.Common.getBaseRouter() + "/view/in/web/pure?url=" + Uri.encode(page);
@@ -136,22 +198,31 @@
         JSONObject user = JSON.parseObject(answer);
         assertEquals(token, user.getString("usertoken"));
         assertEquals(SignedInUser.UID, user.getJSONObject("userinfo").getString("userid"));
-        // Double quotes in the answer are escaped with backslashes inside the single-quoted
-        // callback argument.
-        assertEquals("javascript:onAnswer('7','" + answer.replace("\"", "\\\"") + "');",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(callback("onAnswer", "7", answer), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void getUserInformationReachesTheCallbackThePageNamed() {
+        String answer = prompt(web, page, "UserInfo", "getUserInformation", "{}", "15", "onUser");
+        assertEquals(token, JSON.parseObject(answer).getString("usertoken"));
+        assertEquals(callback("onUser", "15", answer), shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
     public void answerSendsTheScore() {
-        List<Object> scores = new ArrayList<>();
-        EventHandler handler = event -> scores.add(event.getData());
-        // The handler is subscribed only around the call, so it sees this prompt's event alone.
         // The string 87.5 must arrive as the float 87.5.
-        EventDispatcher.getInstance().subscribe(1048579, handler);
-        prompt("Study", "answer", "{\"score\":\"87.5\"}");
-        EventDispatcher.getInstance().unsubscribe(1048579, handler);
-        assertEquals(List.of(87.5f), scores);
+        assertEquals(List.of(87.5f), scoresPostedBy(() -> prompt("Study", "answer", "{\"score\":\"87.5\"}")));
+    }
+
+    @Test
+    public void answerSendsANumericOrWholeScoreAsAFloat() {
+        // A page may send the score as a JSON number or as a whole number in text; each prompt
+        // posts one event, in order.
+        List<Object> scores = scoresPostedBy(() -> {
+            prompt("Study", "answer", "{\"score\":87.5}");
+            prompt("Study", "answer", "{\"score\":\"90\"}");
+        });
+        assertEquals(List.of(87.5f, 90f), scores);
     }
 
     @Test
@@ -166,12 +237,32 @@
     }
 
     @Test
+    public void aFailedExchangeClosesNoWebPage() {
+        HybridWebActivity exchange = WebScreensTest.open(HybridWebActivity.class, "/web/hybrid",
+                AppOptions.EnvironmentConfig.getH5Host() + "courseExchange/index");
+        prompt(WebScreensTest.webView(exchange), "Order", "exchange", "{\"result\":\"fail\"}");
+        assertFalse(activity.isFinishing());
+        assertFalse(exchange.isFinishing());
+    }
+
+    @Test
     public void clickEventReportsTheRedDotRead() throws InterruptedException {
         prompt("RedDot", "clickEvent", "{\"id\":\"b_order\"}");
         // The report reaches the server data later, so idleUntil waits until the user's
         // badges_read entry mentions b_order before the exact list is checked.
-        MainLooper.idleUntil(() -> String.valueOf(standIn.server().data().getJSONObject("badges_read").get(SignedInUser.UID)).contains("b_order"));
+        MainLooper.idleUntil(() -> String.valueOf(badgesRead()).contains("b_order"));
         assertEquals(List.of("b_order"), standIn.server().data().getJSONObject("badges_read").getJSONArray(SignedInUser.UID));
+    }
+
+    @Test
+    public void clickEventReportsEachIdInTheOrderClicked() throws InterruptedException {
+        prompt("RedDot", "clickEvent", "{\"id\":\"b_order\"}");
+        prompt("RedDot", "clickEvent", "{\"id\":\"b_course\"}");
+        // Waits until both reports have reached the server data, then checks that the second
+        // click was added after the first rather than replacing it.
+        MainLooper.idleUntil(() -> String.valueOf(badgesRead()).contains("b_order")
+                && String.valueOf(badgesRead()).contains("b_course"));
+        assertEquals(List.of("b_order", "b_course"), standIn.server().data().getJSONObject("badges_read").getJSONArray(SignedInUser.UID));
     }
 
     @Test
@@ -180,4 +271,9 @@
         // null.
         assertEquals("", prompt("Nobody", "getToken", "{}"));
     }
+
+    @Test
+    public void anUnknownActionOfAKnownHandlerAnswersEmpty() {
+        assertEquals("", prompt("Common", "noSuchAction", "{}"));
+    }
 }
